Starting a WeChat Pay payment can fail before WeChat ever opens: WeChat may not be installed, or the request may be rejected when it is sent. Both cases are silent today. The caller's callback is never called and the pay methods return nothing, so the app keeps waiting for a result that never comes. The pay methods should say straight away whether the request reached WeChat. When it did not, the callback should get a failure code and a readable message, so the app can tell the user and move on.

The two static weChatPay overloads do the same work with one difference: the first builds the API object from a separate wxAppId, and the second uses the bean's own appId. Each stores the callback in the static weChatCallback, creates an IWXAPI, registers the app id, copies the bean fields into a PayReq and calls api.sendReq(req). The result of sendReq is thrown away, and both methods return void. The only route back to the caller is onResp. WeChat reaches it by opening this activity with a response intent, which handleIntent then passes on.

That route exists only if WeChat actually received the request. If WeChat is not installed, or sendReq refuses the request, nothing is ever delivered to this activity and onResp never runs. The callback that weChatPay just stored sits there unused. The caller cannot learn this from the return value either, because there isn't one. sendReq probably also returns false when the PayReq fails its own argument check, so a bean with a missing prepayId or sign is dropped the same silent way.

I want two things. The pay methods should return a boolean that says whether the request was handed to WeChat. In the two cases where it was not, the stored callback should be called at once with an error code and a message, using the same back(int, String) shape that onResp already uses. A caller that only listens to the callback then gets an answer every time. A caller that ignores the callback can branch on the return value.

For the codes I use the constants the SDK already defines on BaseResp.ErrCode, which is already imported. ERR_UNSUPPORT covers "WeChat is not there", and ERR_SENT_FAILED covers "the request could not be sent". Both are negative and non-zero, so any caller that treats 0 as success and everything else as failure keeps working without change. Inventing private codes such as -100 would force callers to learn new values. Reusing the SDK's values also keeps the numbers in line with what onResp passes through unchanged in its default branch.

The messages follow the wording onResp already uses, "支付失败：" followed by the reason: "支付失败：未安装微信。" for the missing app and "支付失败：无法发起微信支付。" for the failed send. I keep them as two private constants next to the callback field, because they are only referenced from the new send path. The texts onResp builds for codes 0, -2 and the default branch stay exactly as they are.

The two overloads already duplicate the request building line for line. Adding the install check, the sendReq check and two callback calls to each of them would double that duplication. So I move the shared part into one private static helper. It takes the context, the app id to build and register the API object with, and the bean, and it returns the boolean. The first overload passes wxAppId and the second passes payBean.appId, so each keeps exactly the app id it uses today for createWXAPI and registerApp. req.appId still comes from the bean in both. The overloads keep storing weChatCallback themselves before calling the helper, so the field is set before the helper might need it.

Inside the helper the order is: create the API, register, check isWXAppInstalled, build the PayReq, send. I keep registerApp ahead of the check so that registration happens in the same place as today. The install check comes before the request is built, since there is no point filling the request if WeChat is absent. The "Bean values are copied as they are" comment moves into the helper, because that is now where the copying happens.

Changing the return type from void to boolean keeps callers source compatible. Every existing statement of the form weChatPay(...); still compiles, because the value is simply ignored. Nothing outside the pay path depends on these methods returning void. The method names and parameter lists stay as they are.

Take a device without WeChat as an example. Today weChatPay creates the API, sends the request, sendReq probably returns false, and nothing else happens: no callback, no screen, no return value. With the change, isWXAppInstalled returns false, so the callback receives back(-5, "支付失败：未安装微信。") and the method returns false. sendReq is never reached. Now take WeChat installed and a bean whose prepayId is null. Today the request is probably rejected by its argument check inside sendReq, and again nothing happens. With the change, sendReq's false leads to back(-3, "支付失败：无法发起微信支付。") and a false return. On the normal path sendReq returns true, the helper returns true, the callback is not touched, and the result arrives through onResp exactly as before.

These early failures are reported without this activity ever being shown, so tvMsg is not involved. That is fine, because the screen only opens in response to WeChat. The null check on weChatCallback follows the same one-line style as onResp, so a caller that passes a null callback still gets the return value and nothing throws.

One edge case still has to be checked in the app's manifest. On newer Android versions, package visibility rules can make isWXAppInstalled return false even when WeChat is present, unless the manifest declares a query for it. If that declaration is missing, payments that used to go through could now stop at the install check. The manifest probably already has it, because sendReq itself depends on seeing the WeChat package, but it should be confirmed. I also log both early failures through LogHelper with the same tag onResp uses, so they show up in the existing log output.

The class comment and the weChatCallback field comment both describe the callback as being fed only from onResp. Once weChatPay can call it directly, that is no longer true, so I rewrite both to say that weChatPay may call the callback immediately and returns whether the request was sent. The overload comments get one more sentence about the return value.

A test should cover three cases: an API that reports WeChat as not installed, giving -5 with the missing-app text and a false return, with sendReq never called; an API whose sendReq returns false, giving -3 with the send-failed text and a false return; and a successful send, giving a true return with no callback call. It should also pin down that each overload builds the API with its own app id, wxAppId for the first and the bean's appId for the second, and that req.appId always comes from the bean.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat Pay request from a pay bean and shows the result on a dialog-style screen.
  * weChatPay stores the caller's callback, registers the app id, fills a PayReq from the bean and
- * sends it. WeChat then opens this activity or gives a running one a new intent, and the SDK hands
+ * sends it. It returns whether the request reached WeChat; when WeChat is not installed or the
+ * request cannot be sent, the callback is told at once and this screen never opens. Otherwise
+ * WeChat opens this activity or gives a running one a new intent, and the SDK hands
  * the response to onResp. onResp reports the raw errCode and a message to the callback and shows
  * the message in the layout.
  */
@@ -29,9 +31,16 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
  
 	/**
-	 * weChatPay sets this before a payment. onResp skips it when it is null.
+	 * weChatPay sets this before a payment. onResp skips it when it is null. weChatPay also
+	 * calls it directly when the request never reaches WeChat.
 	 */
 	public static WeChatCallback weChatCallback;
+
+	/**
+	 * Messages for failures that happen before WeChat receives the request.
+	 */
+	private static final String MSG_NOT_INSTALLED = "支付失败：未安装微信。";
+	private static final String MSG_SEND_FAILED = "支付失败：无法发起微信支付。";
 
 	/**
 	 * Held so onNewIntent can hand later intents to the same API object.
@@ -72,11 +81,37 @@
 
 	/**
 	 * The API object uses wxAppId, while req.appId comes from the bean.
+	 * Returns true when the request was handed to WeChat. Otherwise the callback has already
+	 * been told why and false is returned.
 	 */
-	public static void weChatPay(Context activity, String wxAppId, CommonWeChatPayBean bean, WeChatCallback weChatCallback0) {
+	public static boolean weChatPay(Context activity, String wxAppId, CommonWeChatPayBean bean, WeChatCallback weChatCallback0) {
 		weChatCallback = weChatCallback0;
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, wxAppId, true);
-		api.registerApp(wxAppId);
+		return sendPayReq(activity, wxAppId, bean);
+	}
+
+	/**
+	 * The bean's appId serves both for the API object and for the request.
+	 * Returns the same result as the overload above.
+	 */
+	public static boolean weChatPay(Context activity, CommonWeChatPayBean payBean, WeChatCallback weChatCallback0) {
+		weChatCallback = weChatCallback0;
+		return sendPayReq(activity, payBean.appId, payBean);
+	}
+
+	/**
+	 * Registers apiAppId, copies the bean into a PayReq and sends it. When WeChat is missing
+	 * or the request cannot be sent, no response will reach onResp, so the failure is
+	 * reported to the callback here instead.
+	 */
+	private static boolean sendPayReq(Context activity, String apiAppId, CommonWeChatPayBean bean) {
+		IWXAPI api = WXAPIFactory.createWXAPI(activity, apiAppId, true);
+		api.registerApp(apiAppId);
+
+		if (!api.isWXAppInstalled()) {
+			LogHelper.INSTANCE.i("data===", "===WeChat not installed===");
+			if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_UNSUPPORT, MSG_NOT_INSTALLED);
+			return false;
+		}
 
 		// Bean values are copied as they are; no signing happens here.
 		PayReq req = new PayReq();
@@ -87,26 +122,12 @@
 		req.nonceStr = bean.nonceStr;
 		req.timeStamp = bean.timeStamp;
 		req.sign = bean.sign;
-		api.sendReq(req);
-	}
-
-	/**
-	 * The bean's appId serves both for the API object and for the request.
-	 */
-	public static void weChatPay(Context activity, CommonWeChatPayBean payBean, WeChatCallback weChatCallback0) {
-		weChatCallback = weChatCallback0;
-		IWXAPI api = WXAPIFactory.createWXAPI(activity, payBean.appId, true);
-		api.registerApp(payBean.appId);
-
-		PayReq req = new PayReq();
-		req.appId = payBean.appId;
-		req.partnerId = payBean.partnerId;
-		req.prepayId = payBean.prepayId;
-		req.packageValue = payBean.packageValue;
-		req.nonceStr = payBean.nonceStr;
-		req.timeStamp = payBean.timeStamp;
-		req.sign = payBean.sign;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			LogHelper.INSTANCE.i("data===", "===sendReq failed===");
+			if (weChatCallback != null) weChatCallback.back(BaseResp.ErrCode.ERR_SENT_FAILED, MSG_SEND_FAILED);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
